A title row with no handler still behaves like a button. The container receives its click listener on the first full binding pass whether or not a handler is set, so it takes the tap, can show touch feedback and presents itself to accessibility services as clickable, yet nothing happens. Clearing a handler later changes nothing on screen either.

The row should be clickable only while it has a handler, and should follow the handler as it is set or cleared, from the next rebind. A row without one should let touches through to its parent. Replacing one handler with another should leave the view alone.

The binding has one variable, the handler, and one view effect, the click listener on the container. Today these two are not connected. executeBindings tests only bit 2 of the dirty flags, and when that bit is set it attaches containerClickListener without looking at mItemHandler. The handler matters only later, in clickItem, where a null value makes the click do nothing.

That null check keeps the code safe, but it hides the problem from the user. On Android, setOnClickListener makes a view clickable as a side effect. So a row that has no handler consumes the touch, can run its pressed feedback and is announced as something that can be activated. The user taps, sees a response and gets no result, and a parent that might have handled the tap never gets the chance.

The setter already does half of what is needed. setClickHandler stores the value, sets bit 1, notifies property 69 and asks for a rebind. The comment there admits that the rebind changes no view, because nobody checks bit 1. The cheapest honest fix is to give that bit a meaning: the handler's presence decides whether the container is clickable, and a pass with bit 1 set brings the view in line with it.

Take a fresh binding with no handler. invalidateAll leaves the flags at 2, so under the present lines 2 & 2 is non-zero and the container gets the listener and becomes clickable. A tap reaches clickItem, finds null and ends there. Under the new lines the same flags lead to the same branch, but the presence of a handler is computed first and is false, so the container ends with no listener and with clickable set to false.

Now take a row that had a handler and has been bound, then gets setClickHandler(null). The flags become 1. Today 1 & 2 is 0, the branch is skipped and the container keeps its listener and its clickable state. With the change, bit 1 is examined, the wanted state is false while the last applied state is true, and the row is switched off. Setting a handler again gives flags of 1 with a wanted state of true against an applied false, so the listener goes back on.

Replacing one non-null handler with another should still cost nothing in the view. containerClickListener calls back into this binding, and clickItem reads mItemHandler at the time of the click, so the new handler is picked up without any reattachment. For that reason I remember what was last applied in mRowClickable and act on bit 1 only when the wanted state differs. It also means that a handler set and cleared before the next pass produces no view work at all.

I could compare the old and new handler in the setter and set the bit only when presence changes. That puts the decision in the wrong place: two quick calls could cancel each other and still leave the bit set, and hasPendingBindings would start to answer differently after a plain replacement. Comparing against the applied state at binding time avoids both, and the setter keeps its behaviour of always marking the change, notifying and requesting a rebind.

Another route would be to touch the container directly from the setter. I reject it because view updates in this class belong to executeBindings, and a setter may probably be called from a thread that must not touch views. Going through the rebind leaves a short interval in which the handler is already null while the listener is still attached. The null check in clickItem covers exactly that interval, so it stays, and its comment should say why it is still needed.

Switching the row off has an ordering trap. Passing null to setOnClickListener is not enough, because that method turns clickable on when it is off, whatever listener it receives. So the listener has to be cleared first and setClickable(false) called after it. The reverse order would leave a clickable row with no listener, which is the same fault in a new form.

There is also the case of a handler being cleared while a finger is on the row. Once the view is not clickable, its normal touch handling no longer brings it out of the pressed state on release, so it could stay highlighted. Calling setPressed(false) when the row is switched off settles that, and it is harmless when the row was not pressed.

A full rebind should stay unconditional. Today invalidateAll causes the listener to be attached again whatever happened to the view in between, and the new condition keeps this by applying the state whenever the full bit is set, without consulting mRowClickable. The remembered value is therefore only a shortcut for handler changes and never blocks a full refresh. Since the two bits now have distinct jobs, I want names for them in place of the bare 1 and 2, with the same values.

For callers, the visible difference is confined to rows without a handler: they stop consuming taps, and a clickable parent may now receive them. Any caller that installs its own listener on the container should be checked, since that listener is now replaced or cleared when a handler appears or goes away, and not only on a full rebind. Rows that always have a handler at binding time get the same listener as before. Several comments describe the unconditional attachment and the idle bit, so they have to be rewritten along with the behaviour.

A test should run executePendingBindings after each step and look at the container. With no handler, isClickable is false and hasOnClickListeners is false. After setting a handler, both are true and performClick reaches onClick once. After replacing it, only the second handler is called, and a listener placed on the container by the test beforehand survives the replacement, which proves that the view was left alone. After clearing it, both are false again and isPressed is false even if the test had set it. Finally, calling clickItem directly with a null handler must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for a title row whose only variable is a TitleRowHandler. Setting the
- * handler stores it and requests a rebind, but executeBindings attaches the container click
- * listener only on a full rebind (bit 2). The handler is read in clickItem when the container is
- * clicked, so replacing it never needs a view update. No observable fields are registered, and
+ * handler stores it and requests a rebind, and executeBindings then makes the container clickable
+ * if there is a handler and not clickable if there is none. The handler itself is read in
+ * clickItem when the container is clicked, so replacing one handler with another never needs a
+ * view update; only gaining or losing a handler does. No observable fields are registered, and
  * onFieldChange returns false for every slot.
  */
 package app.binding;
@@ -23,7 +24,8 @@
 import app.ui.listener.IndexedClickListener;
 
 /**
- * A clickable row whose whole container forwards clicks to TitleRowHandler.onClick.
+ * A row whose whole container forwards clicks to TitleRowHandler.onClick. While no handler is set
+ * the container is not clickable, so it shows no touch feedback and leaves touches to its parent.
  */
 public class RelativeTextBinding2 extends TitleRowBaseBinding implements IndexedClickListener.ClickHandler {
     @Nullable
@@ -37,8 +39,15 @@
         viewIdsByIndex.put(R.id.card_container, 1);
     }
 
-    // Bit flags of pending changes; 2 requests a full rebind.
+    // The handler was set; the container changes only if a handler was gained or lost.
+    private static final long FLAG_HANDLER = 1;
+    // Full rebind; the container state is applied again whatever it was.
+    private static final long FLAG_ALL = 2;
+
+    // Pending changes, a combination of the FLAG_ constants.
     private long mDirtyFlags;
+    // The state last given to the container by applyRowClickable. Used only while binding.
+    private boolean mRowClickable;
     @NonNull
     private final View.OnClickListener containerClickListener;
 
@@ -63,11 +72,11 @@
     }
 
     public void setClickHandler(@Nullable TitleRowHandler itemHandler) {
-        // Bit 1 is set here, but executeBindings checks only bit 2, so this rebind changes no
-        // view.
+        // The container is not touched here. executeBindings compares the handler with the state
+        // it last applied, so replacing one handler with another changes no view.
         this.mItemHandler = itemHandler;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(69);
         super.requestRebind();
@@ -80,11 +89,33 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Bit 2 comes only from invalidateAll, which the constructor calls, so the listener is
-        // attached on the first pass.
-        if ((dirtyFlags & 2) != 0) {
+        boolean clickable = this.mItemHandler != null;
+        boolean handlerChanged = (dirtyFlags & FLAG_HANDLER) != 0;
+
+        // FLAG_ALL comes only from invalidateAll, which the constructor calls, so the first pass
+        // always gives the container a definite state.
+        if ((dirtyFlags & FLAG_ALL) != 0 || (handlerChanged && clickable != this.mRowClickable)) {
+            applyRowClickable(clickable);
+        }
+    }
+
+    /**
+     * Attaches the click listener to the container, or takes it away together with everything
+     * that makes the container look like a button.
+     */
+    private void applyRowClickable(boolean clickable) {
+        if (clickable) {
+            // This also makes the container clickable.
             this.container.setOnClickListener(this.containerClickListener);
+        } else {
+            // setOnClickListener turns clickable on even for a null listener, so setClickable has
+            // to come after it.
+            this.container.setOnClickListener(null);
+            this.container.setClickable(false);
+            // A finger may be down on the row; without this it could stay highlighted.
+            this.container.setPressed(false);
         }
+        this.mRowClickable = clickable;
     }
 
     @Override
@@ -100,15 +131,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void clickItem(int btnId, View view) {
-        // btnId is ignored because the container is the only view given this listener; a null
-        // handler makes the click do nothing.
+        // btnId is ignored because the container is the only view given this listener. The handler
+        // can be null here if it was cleared and the rebind that makes the container unclickable
+        // has not run yet; the click then does nothing.
         TitleRowHandler handler = this.mItemHandler;
 
         if (handler != null) {
